The marquee test repeats the same "start the marquee refresh, then run the started service" pair three times, and builds the numbered notice texts by hand in two separate loops. That makes the scenario hard to read and easy to get subtly wrong. I want the sending and the notice lists expressed once, without changing what the test sends or what it checks.

In marqueeNoticesQueueUpToTenAndAreReadOnce, every notice goes through the same two steps: TokenService.doRefreashMarquee(app, notice) starts the service, and runStartedService() pulls the started intent and hands it to onHandleIntent. The pair appears once for the empty notice and once inside each of two loops. Both loops also build the text "notice " + i by hand. The first loop does two jobs at once: it fills the sent list and it sends each entry. The second loop sends the same kind of texts but never keeps them. What the test means is "send these ten notices, then send these eleven". That meaning is buried in loop counters and repeated calls.

I will add two private helpers next to runStartedService. The first, sendMarquees, takes a List<String> and does the start-then-run pair for each entry in order. The second, numberedNotices, returns "notice 1" through "notice count". The test then reads as a short sequence. It sends a singleton list with the empty string, sends numberedNotices(10), checks that exactly that list comes back, checks that a second read is empty, then sends numberedNotices(11) and checks that only "notice 11" remains. A varargs helper would fit the empty-notice call more neatly, but the ten notices are also the expected value of an assertEquals on a List. A List parameter lets one object be both what is sent and what is expected. That removes the chance of the sent list and the sent texts drifting apart.

The order of the calls matters, because runStartedService() takes the next started service, and a missed run would leave an intent queued for the next call to pick up. sendMarquees keeps the start and the run strictly paired, one after the other, just as the loops do now. So each runStartedService() still sees the intent that was just started, and its class-name assertion still runs once per notice. That is three times twelve calls? No: it runs 1 + 10 + 11 = 22 times in total, as today.

Take numberedNotices(10). It yields ["notice 1", ..., "notice 10"]. The old loop added exactly those strings to sent and sent the same strings, so the first assertEquals compares the same list as before. numberedNotices(11) yields the same eleven texts the second loop sends now, ending in "notice 11". The final assertion, Arrays.asList("notice 11"), is therefore unchanged. The leading getNoticeStr() call, the empty-list check and both comments stay as they are. The comment about the empty-notice call still holds, since the empty string is still sent once before the ten.

Nothing outside the test class depends on these private helpers. ArrayList, Collections and Arrays all stay in use, so the imports do not change. The logout test has its own shape, with two different tokens, and I leave it alone. Every assertion the marquee test makes today is kept with the same expected values.

@@ -57,28 +57,37 @@
         Robolectric.buildIntentService(TokenService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Sends each notice through TokenService in order, running the started service after each one. */
+    private void sendMarquees(List<String> notices) {
+        for (String notice : notices) {
+            TokenService.doRefreashMarquee(app, notice);
+            runStartedService();
+        }
+    }
+
+    /** Returns "notice 1" through "notice count", in that order. */
+    private static List<String> numberedNotices(int count) {
+        List<String> notices = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            notices.add("notice " + i);
+        }
+        return notices;
+    }
+
     @Test
     public void marqueeNoticesQueueUpToTenAndAreReadOnce() {
         // Reading empties the notice queue, so this clears anything left over; as the first list
         // shows, the empty-notice call after it adds nothing.
         AppCookie.getInstance().getNoticeStr();
-        TokenService.doRefreashMarquee(app, "");
-        runStartedService();
-        List<String> sent = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            sent.add("notice " + i);
-            TokenService.doRefreashMarquee(app, "notice " + i);
-            runStartedService();
-        }
+        sendMarquees(Collections.singletonList(""));
+        List<String> sent = numberedNotices(10);
+        sendMarquees(sent);
         assertEquals(sent, AppCookie.getInstance().getNoticeStr());
         assertEquals(Collections.emptyList(), AppCookie.getInstance().getNoticeStr());
 
         // Eleven notices with ten already queued leave only the eleventh, so the whole queue is
         // dropped rather than just its oldest entry.
-        for (int i = 1; i <= 11; i++) {
-            TokenService.doRefreashMarquee(app, "notice " + i);
-            runStartedService();
-        }
+        sendMarquees(numberedNotices(11));
         assertEquals(Arrays.asList("notice 11"), AppCookie.getInstance().getNoticeStr());
     }
 
